CoreQueryCallback throws away usable data whenever a GraphQL answer also carries errors. One failing field is enough: the module gets an API_ERROR and never sees the fields that did resolve, so a screen that could show most of its content shows an error instead. A module should be able to say that it accepts data of this kind, and then receive that data together with the errors. The errors should still be logged, and data that fails the module's own validity check should stay an API_ERROR. Modules that do not ask for this must behave exactly as today.

GraphQL allows an answer to contain data and errors at the same time, typically when one resolver fails and the others succeed. In `onResponse`, the first branch of the `when` is `response.hasErrors()`, and it goes straight to `fail` with `API_ERROR`. The `data` value has already been read at that point, but nothing in that branch looks at it. The comment above the branch says so openly: an answer with both parts counts as `API_ERROR`. The data is therefore lost before `isValidResponse` can judge it.

`onError` cannot make up for this, because it receives only an `ApolloException`, a type and the cache flag. Its message is the joined text of the errors, so a module can learn what went wrong but cannot reach the fields that did arrive. The decision has to be made inside the callback, while both parts of the answer are still available.

Moving the `isValidResponse` branch above the error branch would be shorter, but it would change the result for every module. An answer that reports `API_ERROR` today would suddenly reach `onSuccess`, and the module would not know that errors came with it. `DirectorySubCategoryViewModel` and `SocialNetworkBaseViewModel` both subclass this callback anonymously, and their validity checks were probably written for complete answers only. Acceptance therefore has to be opt-in. I add an open method, `acceptsPartialData`, which returns false by default and receives the errors, so that a module can accept some failures and refuse others.

An accepted answer should also be distinguishable from a complete one. Adding a parameter to the abstract `onSuccess` would break every existing subclass, so I add a separate open method, `onPartialSuccess`, which carries the errors next to the usual arguments. Its default body calls `onSuccess`, so a module that only wants the data overrides one method, while a module that wants to show a notice overrides both. Because both methods have bodies, existing anonymous subclasses need no new overrides.

The order of the checks matters. For an answer with errors, I first test that `data` is not null, then ask `acceptsPartialData`, and only then call `isValidResponse`. With the default answer of false the chain stops before `isValidResponse`, so a module that has not opted in does not see its validity check run on data it never received before. If any of the three conditions fails, the code calls `fail` with the same joined message, the same `API_ERROR` type and the same cache flag as now.

When a module accepts partial data but `isValidResponse` rejects the particular answer, two outcomes are possible: `somethingWentWrong` or `onError`. I choose `onError` with `API_ERROR`, because the errors are the likely reason why the data is unusable, and `somethingWentWrong` takes no arguments that could carry them. This means `somethingWentWrong` remains reserved for answers without errors. Its comment has to state that, and so does the header comment, which currently says that rejected data is neither logged nor passed to `onError`.

The comparison with `lastContent` must cover partial answers as well. Suppose a cached answer whose data prints as `A` has been delivered, and the network then answers with data `B` and one error. Today the second answer gives `onError` with `API_ERROR` and `isFromCache` false, `B` is dropped, and `lastContent` stays `A`. With a module that accepts it and finds it valid, the same answer gives `onPartialSuccess` with `B`, the error list, `isFromCache` false and `isContentUpdated` true, and `lastContent` becomes `B`. With a module that keeps the default, the outcome is the same as today. Since both success paths now need the comparison, I move it into one private function, `recordContent`, which stores the text and returns whether it changed.

If the network data in that example prints as `A` again, `isContentUpdated` is false even though errors came with it. That is correct, because the flag describes the data, and a module interested in the errors gets them as their own argument. The reverse order also works: a partial `B` followed by a complete `C` reports true, because the partial answer was stored as the last delivered one.

Logging needs some care too. `fail` is the place where errors are logged, and an accepted partial answer does not go through it. Without further work, a module that opts in would make its server errors disappear from the log. I therefore write a warning in that path, using the same module, page and method label as `fail`. The label moves into a small function, `callLabel`, so that the two log lines cannot drift apart, and the text that `fail` logs stays the same.

Tests should first pin the default: an answer with data and errors still gives one `onError` with `API_ERROR`, and `isValidResponse` is not called. With acceptance on, valid data should reach `onPartialSuccess` with its errors, and also `onSuccess` when `onPartialSuccess` is not overridden. Rejected data and null data should both give `API_ERROR`, without a call to `somethingWentWrong`. A last test should send `A` and then a partial `A`, and expect `isContentUpdated` to be true for the first answer and false for the second.

@@ -1,14 +1,18 @@
 /*
  * Turns Apollo's two callback paths into module hooks. onFailure always reports NETWORK_ERROR.
  * onResponse checks for errors, then for missing data, then calls isValidResponse, in that order.
+ * Data that comes with errors reaches onPartialSuccess if acceptsPartialData and isValidResponse
+ * both allow it. Otherwise that answer is an API_ERROR.
  * Each success is compared with the previous one by its text, so a cache-then-network pair can
  * mark the second answer as unchanged. Every error path goes through fail, which logs before
- * calling onError. Data rejected by isValidResponse is neither logged nor passed to onError.
+ * calling onError. Data rejected by isValidResponse is neither logged nor passed to onError,
+ * unless it came with errors.
  */
 package com.brivenia.core.appsync
 
 import android.util.Log
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
@@ -17,7 +21,9 @@
 /**
  * Callback the modules hand to AWSAppSyncClient.query(..).enqueue(..). It sorts each answer into
  * success (data present and [isValidResponse]), [somethingWentWrong] (data the caller cannot use)
- * or [onError] (failure, GraphQL errors or no data), and brackets the call with [onLoadingStart]
+ * or [onError] (failure, GraphQL errors or no data). Data that comes with GraphQL errors goes to
+ * [onPartialSuccess] instead if the caller opts in through [acceptsPartialData].
+ * The callback also brackets the call with [onLoadingStart]
  * (when the callback is made, right before it is enqueued) and [onLoadingStop] (on each answer).
  * [module] and [pageId] name the caller in the error log.
  */
@@ -49,8 +55,19 @@
     /** Whether the data holds what the caller needs. */
     abstract fun isValidResponse(response: D): Boolean
 
-    /** Called for data that [isValidResponse] rejects. */
+    /** Called for data that came without GraphQL errors and that [isValidResponse] rejects. */
     abstract fun somethingWentWrong()
+
+    /**
+     * Whether [response] is still wanted although it came with GraphQL [errors]. With the default,
+     * every answer with errors goes to [onError].
+     */
+    open fun acceptsPartialData(response: D, errors: List<Error>): Boolean = false
+
+    /** Called instead of [onSuccess] for accepted, valid data that came with GraphQL [errors]. */
+    open fun onPartialSuccess(response: D, errors: List<Error>, isFromCache: Boolean, isContentUpdated: Boolean) {
+        onSuccess(response, isFromCache, isContentUpdated)
+    }
 
     open fun onLoadingStart() {}
 
@@ -64,19 +81,10 @@
         val data = response.data()
         when {
             // Errors are checked first, so an answer that carries both data and GraphQL errors
-            // counts as API_ERROR.
-            response.hasErrors() -> fail(ApolloException(response.errors().joinToString()), BaseApiErrorType.API_ERROR, response.fromCache())
+            // counts as API_ERROR unless the module accepts partial data.
+            response.hasErrors() -> handleErrors(data, response.errors(), response.fromCache())
             data == null -> fail(ApolloException("No data for ${query.rootField()}"), BaseApiErrorType.EMPTY_RESPONSE, response.fromCache())
-            isValidResponse(data) -> {
-                // The comparison relies on the data's toString(). lastContent starts as null, so
-                // the first success always reports updated = true. An identical network answer
-                // after a cached one reports false.
-                val content = data.toString()
-                val updated = content != lastContent
-                // Only successes update lastContent. Errors leave the stored text as it was.
-                lastContent = content
-                onSuccess(data, response.fromCache(), updated)
-            }
+            isValidResponse(data) -> onSuccess(data, response.fromCache(), recordContent(data))
             else -> somethingWentWrong()
         }
     }
@@ -87,9 +95,35 @@
         fail(e, BaseApiErrorType.NETWORK_ERROR, false)
     }
 
+    private fun handleErrors(data: D?, errors: List<Error>, isFromCache: Boolean) {
+        val message = errors.joinToString()
+        // acceptsPartialData comes first, so isValidResponse only sees partial data on request.
+        if (data != null && acceptsPartialData(data, errors) && isValidResponse(data)) {
+            Log.w("CoreQueryCallback", "${callLabel()}: partial data, $message")
+            onPartialSuccess(data, errors, isFromCache, recordContent(data))
+        } else {
+            fail(ApolloException(message), BaseApiErrorType.API_ERROR, isFromCache)
+        }
+    }
+
+    /**
+     * Stores the text of delivered [data] and tells whether it differs from the previous one. The
+     * first success always reports true, because lastContent starts as null. Errors never get
+     * here, so they leave the stored text as it was.
+     */
+    private fun recordContent(data: D): Boolean {
+        val content = data.toString()
+        val updated = content != lastContent
+        lastContent = content
+        return updated
+    }
+
+    /** Uses the "method" variable when the query has one, and the root field name otherwise. */
+    private fun callLabel(): String =
+            "$module/$pageId ${query.variables().valueMap()["method"] ?: query.rootField()}"
+
     private fun fail(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-        // Logs the "method" variable when the query has one, and the root field name otherwise.
-        Log.e("CoreQueryCallback", "$module/$pageId ${query.variables().valueMap()["method"] ?: query.rootField()}: ${e.message}")
+        Log.e("CoreQueryCallback", "${callLabel()}: ${e.message}")
         onError(e, type, isFromCache)
     }
 }
